The app stores the user's position only when the main screen is first created. If the app stays in memory while the user moves and then comes back to it, the stations are still measured from the old spot. Rotating the screen after declining the location prompt also brings the prompt back every time. The position should be refreshed whenever the app returns to the foreground, provided location is granted. The prompt itself should appear only once per start of the app, not again after a recreation or after the dialog closes.

Right now the permission check sits at the top of onCreate. When both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted it calls storePosition(), which reads getLastLocation() and hands a non-null fix to SessionManager.setPosition. Otherwise it calls ActivityCompat.requestPermissions with LOCATION_REQUEST, and onRequestPermissionsResult stores the position once the first result is a grant. Because all of this lives in onCreate, it runs exactly once per activity instance.

That leads to two problems. The first is a stale position. An activity that is only stopped and then started again, for example after the user switches to a map app, drives off and comes back, never re-runs onCreate. So the stored position keeps the first fix for as long as the activity lives. The second problem comes from every configuration change, which does re-run onCreate. When the user has declined, each rotation fires the permission request again. The user either sees the dialog once more or, after "don't ask again", gets a silent denial each time.

Take two concrete cases. With location granted, the app is opened at point A, sent to the background, and reopened at point B with the activity still alive. Today the stored position stays A. With the new lines, onStart runs on the return, calls storePosition(), and B is written, provided getLastLocation() yields a fix there. In the other case the user declines and then rotates twice. Today that means two more permission requests. With the new lines the activity remembers that it already asked, so there are none.

The fix I want is to move the permission logic out of onCreate into onStart, which runs on a fresh start, on every return to the foreground and after every recreation. I considered onResume instead. But the permission dialog pauses the activity, and closing it resumes the activity again. After a denial, onResume would ask again straight away and loop. onStart avoids most of that, because a dialog-themed permission screen usually only pauses the activity. Still, I don't want to depend on that, so the "ask" branch is also guarded.

That guard is a boolean field, locationRequested. It is set just before requestPermissions is called and checked before asking, so the prompt is shown at most once per activity. A plain field would be lost on rotation, which is exactly the case I want to stop. So onSaveInstanceState writes it under a new private key, STATE_LOCATION_REQUESTED, and onCreate reads it back when savedInstanceState is non-null. This bundle entry is internal to the activity's instance state, so no stored format that other code relies on changes.

When permission is granted, onStart simply calls storePosition() every time. No flag gates that path, so a grant the user makes later in the system settings is picked up on the next return to the app without any extra handling. The null-location case in storePosition() stays as it is: with no last fix nothing is written, and the previous position is kept.

I'm pulling the two-permission condition out into a small helper, hasLocationPermission(), and moving the existing comment about needing both grants onto it. The condition keeps requiring both permissions, as before. Whether a coarse-only grant should count is a separate question, and I'm leaving it alone here. onRequestPermissionsResult stays as it is and still stores the position when the first result is a grant. If the activity happens to be stopped and restarted around the dialog, onStart may call storePosition() a second time. That is harmless, because the call just writes the same last fix again.

One consequence is worth stating. The flag survives recreation through the saved-state bundle. If the process is killed and the activity is restored from saved state, the flag is restored as true and the user is not asked again until the app is launched fresh. A fresh launch has no saved state, so the flag starts false and the prompt can appear again. I think that matches what "once per start of the app" should mean.

The order of events on a fresh start shifts slightly. The stations list is now committed in onCreate before the permission request goes out from onStart, whereas before the request came first. Nothing in the fragment setup depends on the position being stored first. storePosition() is asynchronous anyway, so the list could never count on it being written by the time it was created.

The success listener in storePosition() is registered with the activity as its scope, so it is dropped when the activity stops. Calling it from onStart fits that lifecycle well. A fix that arrives after the user has left again is simply ignored, and the next start asks afresh.

Comments have to follow the code. The header comment says that on start the activity either stores the position at once or asks and stores it after a grant. It needs to say that this happens on every return to the foreground and that the prompt is shown once. The class Javadoc says the activity stores the device's last location, and it should now say it refreshes that location each time the app comes to the foreground. The comment above the permission check moves with the check into the helper.

For tests, the app-start test already calls onRequestPermissionsResult with request code 1 and two grants. That still reaches storePosition() unchanged, and setup() still triggers the permission request, because Robolectric's setup runs onStart. Further checks should pin down three things. Recreating the activity after a request must not issue a second request, which can be checked with the shadow's last requested permissions. Stopping and starting the activity with both permissions granted must store the position again. And a denial followed by a later grant must be picked up on the next start.

@@ -1,9 +1,11 @@
 /*
  * Hosts three screens in one container: the bottom navigation swaps the stations list, the
  * add-station form and the calculator through show(), which keeps at most one of the latter two on
- * the back stack above the list. On start it either stores the last known position through
- * SessionManager at once or asks for location and stores it once onRequestPermissionsResult
- * reports a grant. A back-stack listener re-checks the stations item whenever the stack empties,
+ * the back stack above the list. Each time it comes to the foreground it stores the last known
+ * position through SessionManager when location is granted; otherwise it asks for location once,
+ * remembers across recreation that it asked, and stores the position once
+ * onRequestPermissionsResult reports a grant. A back-stack listener re-checks the stations item
+ * whenever the stack empties,
  * so the highlighted tab follows the back button.
  */
 package be.cyleza.fuelbay;
@@ -30,25 +32,26 @@
 
 /**
  * Launcher: shows the stations list first, with a bottom navigation to the add-station form and
- * the calculator, and stores the device's last location as the user's position.
+ * the calculator, and refreshes the user's position from the device's last location each time the
+ * app comes to the foreground.
  */
 public class MainActivity extends AppCompatActivity {
 
     private static final int LOCATION_REQUEST = 1;
     private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String STATE_LOCATION_REQUESTED = "location_requested";
+
+    // Set once the prompt has been shown, so coming back from it or from a rotation does not ask
+    // again; kept across recreation through onSaveInstanceState.
+    private boolean locationRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Both permissions must already be granted to skip the prompt; if either is missing, both
-        // are requested together.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            storePosition();
-        } else {
-            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_REQUEST);
+        if (savedInstanceState != null) {
+            locationRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED);
         }
 
         BottomNavigationView navView = findViewById(R.id.nav_view);
@@ -77,6 +80,29 @@
     }
 
     /**
+     * Runs on every return to the foreground, so the stored position follows the device instead of
+     * keeping the fix from the first start.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hasLocationPermission()) {
+            storePosition();
+        } else if (!locationRequested) {
+            // Asked only once per activity: a denial is respected until the app is started anew,
+            // and a grant made later in the system settings is picked up here on the next start.
+            locationRequested = true;
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested);
+    }
+
+    /**
      * The add-station form and the calculator go on the back stack, so going back returns to the
      * list.
      */
@@ -102,6 +128,15 @@
         }
     }
 
+    /**
+     * Both permissions must already be granted to skip the prompt; if either is missing, both are
+     * requested together.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void storePosition() {
         LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
             @Override
